In the reply list, every reply shows all of its sub-replies all the time. One long discussion pushes the other replies far down the screen, and there is no way to put it aside. Let the user tap the text of a reply to fold its sub-replies away, and tap again to bring them back. A folded reply should show how many sub-replies are hidden, in brackets after its time, and should stay folded while the list scrolls. Tapping the reply icon should unfold that reply. Replies start unfolded, and those without sub-replies look and behave as they do now.

When a row is bound, the visibility of `childReplyList` depends on one thing only: whether the reply has sub-replies. An empty list gives `View.GONE`, anything else gives `View.VISIBLE`. Nested scrolling is off for that inner list, so a thread of forty sub-replies probably takes the full height of forty rows inside the outer list. The user can only scroll past it, because nothing in the row takes a tap except `ivReply`.

What is missing is a second input to that decision: whether the user has folded this reply. It has to live in the adapter and not in the row view, since row views are recycled. If I only flipped the visibility on the view, the next bind would set it back to visible as soon as the reply scrolled off and on again. I also don't want to key it by row position, because a newly arrived reply can shift positions and the fold would jump to a neighbour. The reply's id is already what `clickListener` uses as the identifier, so a set of folded ids fits. The set only compares ids, so I let it hold any type and don't tie it to one.

For the tap target I take `tvReplyContent`. A dedicated arrow would be more obvious, but it needs a new view in the layout and a new drawable, which is more than this feature calls for. Without some sign, though, a folded reply would look just like one that has no sub-replies. Putting the count in brackets after the time solves that with a view that is already there, and digits in brackets need no translated string.

The visibility and the time text now both depend on the fold state, so they belong together in one helper. Both binding and tapping call it. On a tap I update the bound row directly instead of calling `notifyItemChanged`. A rebind would load the avatar again and build a new `PlanReplyAdapter`, all just to hide a list. Updating directly is safe because the listener is set anew on every bind, so the view and the reply it captures still belong together when the tap comes. It also means I need no position for the fold.

Take a reply with id 17 and three sub-replies, whose time formats to some text T. Today it always binds with the inner list `VISIBLE` and the time reading T. With the new lines it starts exactly like that. After one tap on its text, 17 is in the set, the inner list is `GONE` and the time reads "T (3)". Scrolling it away and back binds it again from the same set, so it still reads "T (3)". A second tap takes 17 out and the row is back where it started.

Now take a reply with no sub-replies. Today its inner list is `GONE` and its time is plain, and both stay so, because the helper treats a reply as folded only if there is something to hide. Its text must not react to taps either. The row may have been used before by a reply that did have sub-replies, so the listener has to be cleared. `setOnClickListener` makes a view clickable even when it is handed null, so `isClickable` has to be set back to false after that call.

The reply icon needs care as well. If someone answers a folded reply, their new sub-reply would land in a hidden list and could look lost. So a tap on `ivReply` unfolds the reply first and then calls `clickListener` with the same id and position as before. If a sub-reply from somebody else arrives in a folded thread and the list is bound again, the thread stays folded and the number goes up, which seems the right signal.

The fold state lasts as long as the adapter does. If a screen builds a new adapter, everything is unfolded again, and I think that is fine for a reading aid. One thing still has to be checked in the layout: if `tvReplyContent` is set up for text selection or for links, its touch handling could compete with the tap, so I would try that on a device.

A test should bind a reply with three sub-replies, tap its text, and expect the inner list to be gone and the time to end in "(3)", then tap again and expect the first state. It should also bind the same holder to a reply without sub-replies and confirm that the text is no longer clickable. A last case should fold a reply, tap `ivReply`, and check both that the sub-replies are showing and that the listener got the id and position.

@@ -2,7 +2,9 @@
  * Shows a list of Reply objects as RecyclerView rows, each with the sender's avatar, name, content
  * and time, plus a nested list of sub-replies. One SimpleDateFormat is built when the adapter is
  * created and handed to every row's PlanReplyAdapter. Tapping a row's reply icon passes that
- * reply's id and row position to clickListener. replyList must be set before rows are bound.
+ * reply's id and row position to clickListener. Tapping the text of a reply that has sub-replies
+ * folds them away or brings them back; a folded row shows their number after its time.
+ * replyList must be set before rows are bound.
  */
 package cn.telvobex.feep.workplan7.adapter
 
@@ -25,6 +27,10 @@
     var clickListener: ResultCallback? = null
     private var dateFormat: SimpleDateFormat? = null
     var replyList: List<Reply>? = null
+
+    // Ids of the replies whose sub-replies are folded away. Kept by id and not by row position, so
+    // that the right reply stays folded when rows are recycled or replies are added above it.
+    private val foldedReplyIds = HashSet<Any?>()
 
     init {
         this.dateFormat = SimpleDateFormat(CoreZygote.getContext().getString(com.hyphenate.chatui.R.string.time_format_yMdhm))
@@ -53,7 +59,6 @@
         ImageLoader.loadAvatarImage(context, containerView.ivHead, serverAddress + reply.getSendUserImageHref(), reply.getSendUserID(), reply.getSendUser())
         containerView.tvName.text = reply.getSendUser()
         containerView.tvReplyContent.text = reply.getContent()
-        containerView.tvReplyTime.text = DateUtil.formatTimeForDetail(reply.getSendTime())
 
         // A new child adapter is attached on every bind, so a recycled row does not keep the
         // sub-replies of its previous reply. An empty sub-reply list still gets an adapter, but
@@ -61,14 +66,23 @@
         val childAdapter = PlanReplyAdapter(dateFormat)
         if (CommonUtil.isEmptyList(reply.getSubReplies())) {
             containerView.childReplyList.adapter = childAdapter
-            containerView.childReplyList.visibility = View.GONE
+            // setOnClickListener makes the view clickable even when it is given null.
+            containerView.tvReplyContent.setOnClickListener(null)
+            containerView.tvReplyContent.isClickable = false
         } else {
             containerView.childReplyList.adapter = childAdapter
             childAdapter.replies = reply.getSubReplies()
-            containerView.childReplyList.visibility = View.VISIBLE
+            containerView.tvReplyContent.setOnClickListener { v ->
+                setFolded(containerView, reply, !foldedReplyIds.contains(reply.getId()))
+            }
         }
+        showFoldState(containerView, reply)
         // The position is captured when the row is bound and is not read again at click time.
-        containerView.ivReply.setOnClickListener { v -> clickListener?.onResult(reply.getId(), position) }//以父回复的id作为标识
+        containerView.ivReply.setOnClickListener { v ->
+            // Unfold first, so that a new sub-reply does not end up in a hidden list.
+            setFolded(containerView, reply, false)
+            clickListener?.onResult(reply.getId(), position)//以父回复的id作为标识
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyViewHolder {
@@ -76,6 +90,31 @@
         return ReplyViewHolder(itemView, context)
     }
 
+    /**
+     * Remembers whether the reply is folded and updates the row it is bound to in place.
+     */
+    private fun setFolded(containerView: View, reply: Reply, folded: Boolean) {
+        if (folded) {
+            foldedReplyIds.add(reply.getId())
+        } else {
+            foldedReplyIds.remove(reply.getId())
+        }
+        showFoldState(containerView, reply)
+    }
+
+    /**
+     * Sets the two parts of a row that depend on folding: the visibility of the sub-replies and
+     * the time, which is followed by the number of sub-replies while they are folded away.
+     */
+    private fun showFoldState(containerView: View, reply: Reply) {
+        val subReplies = reply.getSubReplies()
+        val hasSubReplies = !CommonUtil.isEmptyList(subReplies)
+        val folded = hasSubReplies && foldedReplyIds.contains(reply.getId())
+        val sendTime = DateUtil.formatTimeForDetail(reply.getSendTime())
+        containerView.tvReplyTime.text = if (folded) "$sendTime (${subReplies.size})" else sendTime
+        containerView.childReplyList.visibility = if (hasSubReplies && !folded) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         // The !! only runs after CommonUtil.isEmptyList has said the list is not empty.
         return if (CommonUtil.isEmptyList(replyList)) 0 else replyList!!.size
